In `BaseListViewModel`, a page whose request fails stops paging for good. `onLoadMoreCommand` does nothing from then on, and only `loadInit` brings the list back, at the cost of starting again from page 1. A failed refresh is just as bad: the old rows stay, but their paging position is already gone.

Subclasses should be able to report a failed request by calling `onPageFailed` with the callback that `loadData` received. Afterwards the same page can be requested again, and a failed refresh leaves paging where it was. Late failures of superseded pages must be ignored. Subclasses that never report failures keep today's behaviour.

The paging state has only one way out of a request, which is `onSuccess`. That method clears `pageCallback` and sets `loading` to false, and `loadMore` returns early when `loading` is true or `hasMore` is false. When a request fails, nobody calls `onSuccess`, so `loading` stays true and every later run of `onLoadMoreCommand` returns at that check. The comment on `loadMore` admits this: a page that never answers blocks further pages until `loadInit`. One dropped connection in the middle of a long list therefore costs the user the whole position.

There is a second cause, in `loadInit`. It sets `pageIndex` to 0 and `hasMore` to false before page 1 has answered. If only the `loading` flag were repaired, a failed refresh would still leave the list stuck, because `hasMore` would be false while the old rows are still on screen. Both causes have to go together, otherwise the fix works for later pages and not for a refresh.

The base class cannot discover a failure by itself. `loadData` is abstract and returns nothing, and its comment names only `loadCallback.onSuccess` as the answer. I could put an error method on `LoadCallback`, but that type is declared elsewhere and probably has other implementers, which would then have to change. A timeout would be a guess, and it could start a second request while the first is merely slow. So I add a protected `onPageFailed` to this class, which a subclass calls from its own error handler. Existing subclasses such as `PickViewModel` and `MineDouyinAddViewModel` override `loadData` and compile unchanged, but they gain the recovery only once they make that call.

`onPageFailed` takes the callback rather than a page number. A page number is ambiguous: if two refreshes overlap, both are page 1, and the late failure of the first would release the second while it is still running. The callback object identifies exactly one request, and `onSuccess` already relies on that with `pageCallback !== this`. I move this check and the two resets into a private `finishPage`, so success and failure follow the same rule about which answer counts.

In `loadInit` I simply drop the two resets. They are not needed to hold back `loadMore` during the refresh, since `loading` does that while a page is in flight. When page 1 does arrive, `onSuccess` assigns `pageIndex` from its own page, and `hasMore` has to be worked out in the same delivery. A successful refresh should therefore end in the same state as today.

Take a list with `pageIndex` 3 and `hasMore` true, where page 4 is requested and fails. At present `loading` stays true and no run of the command gets past the check. With the new code, `onPageFailed` sets `loading` to false, `pageIndex` is still 3, and the next run asks for page 4 again. Now let a refresh fail on the same list. At present the state is `pageIndex` 0, `hasMore` false and `loading` true. With the new code it is 3, true and false once the failure is reported, so scrolling on continues with page 4.

Some edges stay deliberately quiet. If the very first page fails, `hasMore` is still false, so `loadInit` remains the way to try again. `onPageFailed` does not touch the rows or the footer, so a footer that shows loading keeps doing so at least until a page is delivered. Changing the footer there could alter the layout at the end of the list and might trigger an immediate retry, which would loop while the network is down. A failure reported twice, or after a success, finds a different `pageCallback` and is ignored.

Tests should use a small subclass that keeps the callbacks it receives. They should pin down that a failed later page is requested again with the same number, that a failed refresh keeps the position, and that a stale failure does not release a newer request. One more case should confirm that without any report, `onLoadMoreCommand` still does nothing after a page that never answers.

@@ -14,7 +14,8 @@
 
 /**
  * View model of a paged list. Pages are numbered from 1: loadInit asks loadData for page 1, and
- * onLoadMoreCommand, which the list runs when its end comes near, asks for the next page.
+ * onLoadMoreCommand, which the list runs when its end comes near, asks for the next page. A subclass
+ * whose request fails reports it to onPageFailed, so that the page can be asked for again.
  */
 abstract class BaseListViewModel<M : BaseRepository<*>, T>(application: Application) :
     BaseViewModel<M>(application) {
@@ -29,26 +30,29 @@
 
     val onLoadMoreCommand = BindingCommand<VoidParam>(BindingAction { loadMore() })
 
-    /** Last page delivered. */
+    /** Last page delivered. A refresh leaves it alone until page 1 answers. */
     private var pageIndex = 0
+
+    /** Whether a page follows pageIndex; like pageIndex, it changes only when a page is delivered. */
     private var hasMore = false
+
+    /** Whether a page is in flight: neither delivered nor reported as failed. */
     private var loading = false
 
     /** The callback of the page in flight; answers to any other callback are dropped. */
     private var pageCallback: PageCallback? = null
 
     /**
-     * Loads page 1 again. A page still in flight is then ignored when it answers.
+     * Loads page 1 again. A page still in flight is then ignored when it answers. The paging position
+     * is kept until page 1 arrives, so that the old rows can still be continued if it fails.
      */
     fun loadInit() {
-        pageIndex = 0
-        hasMore = false
         load(1)
     }
 
     /**
-     * Does nothing while a page is loading or after the last page. A page that never answers (its
-     * request failed) blocks further pages until loadInit.
+     * Does nothing while a page is loading or after the last page. A page that neither answers nor
+     * is reported to onPageFailed blocks further pages until loadInit.
      */
     private fun loadMore() {
         if (loading || !hasMore) {
@@ -64,7 +68,32 @@
         loadData(page, callback)
     }
 
-    /** Loads page pageIndex and hands its rows to loadCallback.onSuccess. */
+    /**
+     * Ends the request that callback belongs to. Returns false, and changes nothing, if that request
+     * is not the one in flight.
+     */
+    private fun finishPage(callback: LoadCallback<T>): Boolean {
+        if (pageCallback !== callback) {
+            return false
+        }
+        pageCallback = null
+        loading = false
+        return true
+    }
+
+    /**
+     * To be called by a subclass when the request behind loadData failed, with the very callback
+     * loadData was given. Rows, footer and paging position stay as they are, and the next
+     * onLoadMoreCommand may load again. The failure of a page no longer in flight is ignored.
+     */
+    protected fun onPageFailed(loadCallback: LoadCallback<T>) {
+        finishPage(loadCallback)
+    }
+
+    /**
+     * Loads page pageIndex and hands its rows to loadCallback.onSuccess, or hands loadCallback to
+     * onPageFailed if the request fails.
+     */
     abstract fun loadData(pageIndex: Int, loadCallback: LoadCallback<T>)
 
     abstract fun getItemBinding(): ItemBinding<T>
@@ -83,11 +112,9 @@
          * brings rows and its number is below total, the number of pages.
          */
         override fun onSuccess(data: List<T>, pageIndex: Int, total: Int) {
-            if (pageCallback !== this) {
+            if (!finishPage(this)) {
                 return
             }
-            pageCallback = null
-            loading = false
             this@BaseListViewModel.pageIndex = page
             if (page == 1) {
                 items.submit(data, false)
